The account detail screen finds its account only by a position in the shared request list. If that list changes while the screen is open, the screen breaks. When an entry before the account is removed on another screen, returning shows the rows of a different account under the old title. When the account itself was the last entry, returning crashes with an index out of range. Opening with a stale position also crashes. The screen should stay with the account it was opened for, even if that account moves in the list. If the account no longer exists, the screen should close cleanly.

Today the activity reads `index` from the "DATA" bundle once in onCreate and then treats it as a permanent key into `ListAuthorityRequest.myListAuthorUser`. onCreate uses `get(index)` for the title and the rows. onPostResume clears `listUserDetail` and refills it from `get(index)` again, then calls `adapter.notifyDataSetChanged()`. The refresh on resume is there so that changes made on other screens show up. But the static list those screens change is the same list the index points into. A position is only a safe key if the list never changes shape, and the refresh exists because it does change.

Two concrete cases show the failure. First, suppose the list holds A with rows a1 and a2, then B with row b1, and the screen opens with index 1. The title reads the account_name string followed by "B", and the rows show b1. If another screen removes A, the list becomes just B. On return, onPostResume calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. Second, with A, B and C and index 1, removing B leaves A and C. onPostResume then quietly loads C's rows while the title still says B. The first case crashes and the second shows wrong data with nothing to warn the user, which is arguably worse. onCreate has the same exposure: its comment admits the index "must still be in range", but nothing checks it.

The screen needs a way to recognise its account that survives other entries moving. The only property other than its rows that the code already reads from an entry is `getName()`, and it is what the title shows, so it is the natural identity. I remember the name in a new field `accountName` when the screen opens. On every refresh I first check whether the entry at the current `index` still has that name, which is the common case and costs nothing. If not, I scan the list by position and move `index` to the first entry with that name. If no entry carries the name, the account is gone and the screen finishes rather than showing someone else's rows. The scan uses `get(i).getName()` in a plain counted loop, so it never needs to name the element type.

I considered holding on to the entry object itself and looking it up with `indexOf`. That depends on how the element type defines equality, and it fails outright if the other screens rebuild the list with fresh objects. Keeping the position and clamping it would stop the crash, but it would still show the wrong account. Matching by name has its own limits. If an account is renamed in place, it no longer matches, and the screen closes instead of following it. If two accounts share a name, the one already at the current index wins, and otherwise the first match does. Closing on a rename is a safe outcome, so I accept both limits.

For the structure, I move the title and the refill into one private method, `reloadAccount`, used by both onCreate and onPostResume. That way the two paths cannot drift apart. The title is now refreshed on resume as well, in the same format as before: the account_name string, a space, then the name. The adapter must still receive the one `listUserDetail` instance, as the field comment demands. So onCreate builds the adapter on the empty list first and lets `reloadAccount` clear and fill that same list and notify. `locateAccount` returns whether the account was found, and `sameName` compares names null-safely, because `getName()` may return null and `java.util.Objects` is not something I want to rely on at the minimum API level here.

The index read in onCreate still defaults to 0 when the extra is missing, as its comment says, so that behaviour stays. What changes is the out-of-range case at startup. Previously it threw. Now onCreate calls `finish()` and never sets `accountName`. Because a test harness may still drive the activity through resume after it finishes, onPostResume returns early when `isFinishing()` is true. Otherwise a null `accountName` could match an entry whose name happens to be null. When `reloadAccount` itself finds the account gone, it clears the rows, notifies, and finishes, so nothing stale is drawn while the screen closes.

The header comment still says onPostResume refills "from the same shared entry". That is no longer accurate, so I rewrite it to describe following the account by name and closing when it disappears. The in-method comment about the index having to be in range goes away with the code it described.

Under the new lines, the first example ends differently. On return, index 1 is out of range for a one-element list, so the scan finds B at position 0, sets `index` to 0, and shows b1 under the unchanged title. In the second example, the entry at index 1 is now C, whose name does not match B. The scan finds no B, so the screen finishes instead of showing C's rows.

The existing Robolectric case opens the screen with a valid index and calls `setup()`. It should see the same title and rows as before, because the entry at `index` matches its own name on the first check. A test should pin down three things. Removing an earlier entry and resuming keeps the same rows and title. Removing the account itself and resuming leaves the activity finishing. Opening with an index past the end finishes instead of throwing.

@@ -2,8 +2,10 @@
  * Shows the author entries of one requesting account, chosen by the "index" that the intent's
  * "DATA" bundle points to in the static list held by ListAuthorityRequest. The entries are copied
  * into a list that this screen owns, and the adapter draws that list. onPostResume clears the
- * copy, refills it from the same shared entry and notifies the adapter, so changes made on other
- * screens show up on return.
+ * copy, finds the account again by its name (its position may have moved when other screens added
+ * or removed entries), refills the copy and the title from it and notifies the adapter, so changes
+ * made on other screens show up on return. When the account is no longer in the shared list, the
+ * screen closes.
  */
 package com.jaltario.addingclient;
 
@@ -29,6 +31,8 @@
      */
     List<AuthorUserObject> listUserDetail = new ArrayList<>();
     int index;
+    /** Name of the account this screen was opened for; used to find its entry again. */
+    String accountName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,14 +43,9 @@
         // shared entry is shown.
         index = bundle.getInt("index");
 
-        // The title and the rows both read the shared entry at this index, so the index must still
-        // be in range of ListAuthorityRequest.myListAuthorUser.
-        String name = ListAuthorityRequest.myListAuthorUser.get(index).getName();
             ActionBar actionBar= getSupportActionBar();
-            actionBar.setTitle(getString(R.string.account_name) + " " + name);
             actionBar.setDisplayHomeAsUpEnabled(true);
 
-        listUserDetail.addAll(ListAuthorityRequest.myListAuthorUser.get(index).getListAuthorObject());
         adapter = new ListClientRequestDetailAdapter(listUserDetail,this);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -55,6 +54,16 @@
 
         recyclerListAuthor.setLayoutManager(linearLayoutManager);
         recyclerListAuthor.setAdapter(adapter);
+
+        // The account is remembered by its name so that later refreshes can find it again if
+        // entries before it are added or removed on other screens. An index outside the shared
+        // list closes the screen instead of failing.
+        if (index >= 0 && index < ListAuthorityRequest.myListAuthorUser.size()) {
+            accountName = ListAuthorityRequest.myListAuthorUser.get(index).getName();
+            reloadAccount();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -72,8 +81,49 @@
     @Override
     protected void onPostResume(){
         super.onPostResume();
+        if (isFinishing()) {
+            return;
+        }
+        reloadAccount();
+    }
+
+    /**
+     * Refills listUserDetail in place from the account's shared entry and updates the title.
+     * Closes the screen when the account is no longer in the shared list.
+     */
+    private void reloadAccount() {
         listUserDetail.clear();
+        if (!locateAccount()) {
+            adapter.notifyDataSetChanged();
+            finish();
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(getString(R.string.account_name) + " " + accountName);
         listUserDetail.addAll(ListAuthorityRequest.myListAuthorUser.get(index).getListAuthorObject());
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Keeps index while the entry there still carries accountName; otherwise moves index to the
+     * first entry with that name. Returns false when no entry with that name is left.
+     */
+    private boolean locateAccount() {
+        int size = ListAuthorityRequest.myListAuthorUser.size();
+        if (index >= 0 && index < size
+                && sameName(ListAuthorityRequest.myListAuthorUser.get(index).getName())) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            if (sameName(ListAuthorityRequest.myListAuthorUser.get(i).getName())) {
+                index = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sameName(String name) {
+        return accountName == null ? name == null : accountName.equals(name);
+    }
 }
